The typeface download in TypefaceDownloader is hard to follow. One method starts the thread, opens the connection, copies the bytes, cleans up after a failure and posts every report, with a loop nested three blocks deep inside a lambda and a success flag that has to be copied before it can be reported. Untangle it so that each of these concerns reads on its own and the outcome is stated once. It must behave as it does now: the same callbacks in the same order on the main thread, the same cleanup, the same call for existing callers.

The download method does its whole job inside one thread lambda. It posts onStart, starts the thread, opens an HttpURLConnection, reads the content length, copies the body to the target in blocks of up to 8192 bytes, posts progress after each block, disconnects, deletes the target on any exception and finally posts onFinish. None of that is wrong. The trouble is that the order of events a listener sees, which is what a reader usually looks for, is buried under stream handling.

Two local variables show the strain. The flag ok is declared without a value, set to true at the end of the try and to false in the catch, and so is not effectively final. The lambda passed to main.post cannot capture it, hence the extra variable result that exists only to be captured. If the transfer is a method that returns its outcome, both assignments become return statements, and the one variable left can go straight into the lambda.

I split the work along the seams already there. The thread body keeps creating the target and reporting the end. A private fetch method owns the connection, the streams and the cleanup, and answers whether it succeeded. A private copy method owns the read loop and the progress reports. Each has one reason to change, and the nesting drops to what the resource handling itself needs.

Both the thread body and the loop post to the main thread, so both need the handler. Passing it through fetch into copy would give copy a fifth parameter that says nothing about copying. I make it a final field of TypefaceDownloader instead. A handler on the main looper holds no state belonging to a single download, and posting to it from several threads is safe, so parallel downloads can share it. The one shift is that the handler is created with the downloader rather than at each call; the main looper exists for the life of the app, so that makes no practical difference.

I consider wrapping the listener in another one that forwards every call to the main thread, which would hide the three posts completely. That would mean implementing Downloader.DownloadListener here, and this code only shows that it has onStart, onProgress and onFinish. It probably has nothing else, but tying this class to the full shape of that interface buys little for three one-line posts. Handing the job to a shared executor would change how downloads run, which is not wanted either.

The cleanup order deserves care. Today the content length is read before the try that owns the streams, the streams close before the finally disconnects, and only then does the catch delete the target. I keep exactly that arrangement in fetch, including the position of the length call, so the file is still closed before it is deleted. The catch still takes every Exception, so an error while reading, while writing or while closing a stream still ends as a failed download.

For a successful case, take a body of 20000 bytes with a matching content length, and suppose each read fills the buffer while it can. The present loop posts onProgress with 8192, 16384 and 20000, each against a total of 20000, and then onFinish(true). With the copy method the blocks, the running sum and the per-block local captured by the lambda are the same, so the same three reports arrive, followed by the same true. If the server gives no length, total is -1 in both forms and is passed on as it is.

For a failing case, take the text "not a url" as the url. The URL constructor throws MalformedURLException, so now the catch deletes the target, ok becomes false, and the listener gets onStart and then onFinish(false) with no progress between. Afterwards fetch meets the same exception in the same kind of catch, deletes the target and returns false, and the listener hears the same two calls. A null path still fails in the File constructor, outside any catch, because I leave that line in the thread body.

The public surface stays put. NoteTaskCallback calls download from two places with an id, a url, a path and a callback, so the signature must not move, even though the method makes no use of id. The new methods are private. The only other thing needed is an import of IOException, because copy declares it for the read and write calls; fetch catches it along with everything else, so it never reaches the thread body.

A test should pin down what the listener sees rather than the private methods. With a small local server and a drained main looper, one case would check that onStart comes first, that progress never decreases and ends at the body size, that onFinish(true) comes last and that the file matches the body. A second would break the transfer midway and expect onFinish(false) and no file at the path. Both describe present behaviour, so they should hold before and after the change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,36 +98,46 @@
 
     /** Fetches a typeface file off the main thread and reports on the main thread. */
     public static final class TypefaceDownloader {
+        private final Handler main = new Handler(Looper.getMainLooper());
+
         public final void download(String id, String url, String path, Downloader.DownloadListener listener) {
-            Handler main = new Handler(Looper.getMainLooper());
             main.post(listener::onStart);
             new Thread(() -> {
                 File target = new File(path);
-                boolean ok;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    long total = connection.getContentLengthLong();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            long progress = done;
-                            main.post(() -> listener.onProgress(progress, total));
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    ok = true;
-                } catch (Exception e) {
-                    target.delete();
-                    ok = false;
+                boolean ok = fetch(url, target, listener);
+                main.post(() -> listener.onFinish(ok));
+            }).start();
+        }
+
+        /** Writes what the url holds to the target; after a failure the target is deleted. */
+        private boolean fetch(String url, File target, Downloader.DownloadListener listener) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out, total, listener);
+                } finally {
+                    connection.disconnect();
                 }
-                boolean result = ok;
-                main.post(() -> listener.onFinish(result));
-            }).start();
+                return true;
+            } catch (Exception e) {
+                target.delete();
+                return false;
+            }
+        }
+
+        /** Copies the stream to its end and reports the bytes written so far after each block. */
+        private void copy(InputStream in, OutputStream out, long total, Downloader.DownloadListener listener)
+                throws IOException {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                long progress = done;
+                main.post(() -> listener.onProgress(progress, total));
+            }
         }
     }
 }
